Adding a recipient in the address editor only rejects exact duplicates. An address that differs only in letter case from one already in the To, CC, BCC or other lists gets added again, so the same mailbox can appear twice. Such addresses should count as already present.

The add event runs its checks in a fixed order: empty, mail format, byte length, then duplicates. The duplicate check calls ArrayList.contains on each of the four lists from MailAddressInfoEVO. That uses String.equals, which is case-sensitive. Mail domains are case-insensitive, and in practice mailboxes are too. A user can therefore add "taro@example.com" after "Taro@Example.com" is already in the To list. The new entry goes to the head of the other list. The user can then move it to CC and send to the same person twice. Today, with "Taro@Example.com" in lstToAddress and "taro@example.com" typed, all four contains calls return false. The address is inserted at index 0 of lstOtherAddress and becomes the highlighted entry.

I want the same lookup across the four lists, but comparing with equalsIgnoreCase. A small private helper that walks one list does this, and the condition calls it four times where it now calls contains. Lowercasing the input before storing it would also make comparisons easier. But it would change what the user typed and what gets saved into the lists. It would also do nothing for mixed-case addresses that are already in the lists from elsewhere. The helper leaves every stored value untouched.

On a hit, the error path stays exactly as it is: ERR_TO_EVENT, MSG_239, and the reinput event as nextEvent. The input was already written into the session by setInputAddress, so the typed text stays on the reinput screen. The earlier checks are unchanged, so an empty or malformed input still fails first. The helper skips null elements so it never throws where contains would simply not match. The input itself is never null at that point, because length() was already called on it. With the new lines, the example above ends with the MSG_239 error and the other list unchanged. An address that differs in any character other than case, such as "taro2@example.com", is still added as before.

A test should pin down several cases: a case-only variant present in each of the four lists is rejected, an exact duplicate is still rejected, and a genuinely different address is still added at index 0 and highlighted.

@@ -63,9 +63,9 @@
       request.setAttribute("nextEvent", "COMMON_TOGETHER_MAIL_ADDRESS_EDIT_REINPUT_EVENT");
       return msg;
     }
-    // 既に存在する場合
-    if (lstToAddress.contains(strAddAddress) || lstCcAddress.contains(strAddAddress) ||
-            lstBccAddress.contains(strAddAddress) || lstOtherAddress.contains(strAddAddress)) {
+    // 既に存在する場合(大文字小文字は区別しない)
+    if (containsIgnoreCase(lstToAddress, strAddAddress) || containsIgnoreCase(lstCcAddress, strAddAddress) ||
+            containsIgnoreCase(lstBccAddress, strAddAddress) || containsIgnoreCase(lstOtherAddress, strAddAddress)) {
       msg.setURL("ERR_TO_EVENT");
       msg.addMessage("MSG_239");
       request.setAttribute("nextEvent", "COMMON_TOGETHER_MAIL_ADDRESS_EDIT_REINPUT_EVENT");
@@ -88,4 +88,20 @@
     return msg;
   }
 
+  /**
+   * 大文字小文字を区別せずにリスト内に同じアドレスが存在するか判定する
+   *
+   * @param lstAddress 検索対象のアドレスリスト
+   * @param strAddress 検索するアドレス
+   * @return 存在する場合true
+   */
+  private boolean containsIgnoreCase(ArrayList<String> lstAddress, String strAddress) {
+    for (String strExist : lstAddress) {
+      if (strExist != null && strExist.equalsIgnoreCase(strAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
